The status screen's option buttons have three rough edges. A quick double tap on "clear favourites" or "clear notifications" stacks two identical confirmation dialogs, so the user has to dismiss both. A tap that lands while Home is already closing still tries to show a dialog or start a crop, which can crash the app. Any option number other than 0 or 1 quietly falls through to the gallery crop. Repeated taps should do nothing while a confirmation is open or the screen is closing, and unknown option numbers should fail clearly.

Today `onClick` switches on `option`. Cases 0 and 1 build an `AlertDialog` against `holder.home` and call `show()` straight away. The positive button gets a `DialogClickListener` with code 4 or 5, and the negative button gets no handler. Every other value lands in `default`. That branch builds a 1 by 1, single-image gallery `CropRequest` and plays Home's item loader sound. Nothing checks whether a dialog from this listener is already up, nothing checks the state of Home, and nothing checks what `option` actually holds.

Take the double tap first. The listener keeps no reference to the dialog it opened, so each tap on the favourites row builds and shows a fresh dialog. Two fast taps on option 0 give two "Clear all Favourites!" dialogs, one on top of the other. If the user confirms in both, `DialogClickListener` with code 4 runs twice. `AlertDialog.Builder.show()` already returns the dialog it shows. I can store that result in a private field and skip the tap while that dialog `isShowing()`. The field belongs to each listener instance. A favourites dialog therefore does not block the notifications button, and option 2 never sets the field, so it stays null there. I prefer this to disabling the view, because it keeps the decision inside the listener, which is where the dialog is created.

Next, Home finishing. A click can be delivered just as Home is going away. Showing an `AlertDialog` against a finishing activity tends to fail with a bad window token, and starting a crop request from it is pointless. `Home` is passed to `AlertDialog.Builder` and to `ImageCropper.from`, so it is probably an activity. That means `isFinishing()` is available on it, and a null `holder.home` is also worth refusing. I put this guard at the top of `onClick`, so it covers all three options at once and the switch stays as it is.

Third, the option value. Only 0, 1 and 2 are ever passed: 1 for the notification row, 0 for the favourite row and 2 for the profile listener. Anything else is a programming mistake. Today such a mistake is hidden, because `default` treats it as a crop request. I check the range in the constructor and throw `IllegalArgumentException`, which names the bad value. That surfaces the error where the listener is built, not on some later tap. I keep `default` as the crop branch, because after this check it can only be reached with 2. Relabelling it is not needed, and it would only produce a switch that the compiler treats as possibly falling through to nothing. `DialogClickListener` reads `holder.home` from the listener, and both `holder` and `option` stay public and final, so that access still works.

The header comment currently says "Any other option sets up" a crop request. That stops being true, so I reword it to say option 2 does the crop, other values are rejected at construction, and taps are ignored while Home is finishing or a confirmation dialog from this listener is showing.

Some examples. Two quick taps on option 0 currently open two dialogs. With the change, the first tap stores the dialog and the second sees `isShowing()` as true and returns. Once the user picks "No Thanks", the dialog closes, `isShowing()` turns false, and the next tap opens a new one. Building the listener with 5 currently gives a listener that sets up the gallery crop request. With the change it throws "Unknown status option: 5". A tap on option 2 while Home is finishing currently creates a crop request and plays the sound. With the change it returns and does nothing.

Tests should cover these cases. Constructing with -1 or 3 throws, while 0, 1 and 2 do not. A second click on option 0 or 1 while the first dialog is showing creates no second dialog. After that dialog is dismissed, a click opens one again. No click does anything when Home reports `isFinishing()`.

@@ -2,8 +2,10 @@
  * Handles three option buttons on a StatusAdapter2 screen hosted in Home. Options 0 and 1 open
  * confirmation dialogs for clearing favourites or notifications. Each passes DialogClickListener
  * code 4 or 5 together with this listener, so the confirm button can act, while the negative
- * button has no handler and only closes the dialog. Any other option sets up a 1 by 1,
- * single-image gallery crop request and plays Home's item loader sound.
+ * button has no handler and only closes the dialog. Option 2 sets up a 1 by 1,
+ * single-image gallery crop request and plays Home's item loader sound. Other option values are
+ * rejected when the listener is built. Taps are ignored while Home is finishing or while a
+ * confirmation dialog from this listener is still on screen.
  */
 package app.status;
 
@@ -21,17 +23,28 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final int option;
     public final StatusAdapter2 holder;
+    private AlertDialog confirmDialog;
 
     public OptionsClickListener(StatusAdapter2 statusAdapter2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown status option: " + i);
+        }
         this.option = i;
         this.holder = statusAdapter2;
     }
 
     @Override
     public final void onClick(View view) {
+        Home host = this.holder.home;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         switch (this.option) {
             case 0: {
-                new AlertDialog.Builder(this.holder.home).setIcon(R.drawable.bell).setTitle("Clear all Favourites!")
+                this.confirmDialog = new AlertDialog.Builder(this.holder.home).setIcon(R.drawable.bell).setTitle("Clear all Favourites!")
                         .setMessage("Are you sure?\ud83e\udd14\ud83e\udd14\nYou want to clear Favourites?")
                         .setPositiveButton("Clear All", new DialogClickListener(4, this)).setNegativeButton("No Thanks", null)
                         .show();
@@ -39,7 +52,7 @@
             }
             // Same dialog shape as option 0; only the texts and DialogClickListener code 5 differ.
             case 1: {
-                new AlertDialog.Builder(this.holder.home).setIcon(R.drawable.bell).setTitle("Clear all Notification!")
+                this.confirmDialog = new AlertDialog.Builder(this.holder.home).setIcon(R.drawable.bell).setTitle("Clear all Notification!")
                         .setMessage("Are you sure?\ud83e\udd14\ud83e\udd14\nYou want to clear notification?\ud83e\udd14\ud83e\udd14")
                         .setPositiveButton("Clear All", new DialogClickListener(5, this)).setNegativeButton("No Thanks", null)
                         .show();
